The drama-tab tests repeat the same waiting and querying code inline. The wait for the red-packet counter is written out twice with a hand-typed string. The check for a recorded play_video call is written once to wait and again to fetch the call. Each pager page is cast by hand in two places, and the dialog lookup repeats ShadowDialog three times. I want each of these shared steps written once, so the tests read as the steps they check. Every current assertion should stay, and the red-packet dialog should be confirmed still showing before it is clicked.

The class drives the 短剧 tab through AppDriver and checks both the views and the backend's recorded calls. Both tests and setUp use the same few moves: wait for the red-packet counter to read a given number, wait for a play_video call with is_record 1 and then take the first one, reach into a VerticalViewPager child as a ViewGroup, and wait for the latest shadow dialog to show. Each of these is written inline where it is used, so the same expressions appear several times with small differences.

The counter wait is the plainest case. setUp waits on text(R.id.red_count).contains("15个红包"), and the first test waits on the same expression with "9个红包". Only the number differs. Because the suffix is typed out in each literal, a typo in one of them would hang that wait until AppDriver gives up, and the cause would not be obvious. I will add a small waitForPackets(int count) that builds count + "个红包" and waits on it. waitForPackets(15) builds "15个红包" and waitForPackets(9) builds "9个红包", which are exactly the strings the current lines spell out. The condition does not change, only where it is written.

The recorded-call check repeats itself inside one test. The test declares a fully qualified java.util.function.Predicate<Backend.Call> named recorded. It passes that predicate to anyMatch inside AppDriver.waitFor, then streams backend.calls again with filter(recorded).findFirst().get() to fetch the call it has just waited for. The wait and the fetch are really one step: wait until such a call exists, then return the earliest one. I will make the predicate a static method, isRecord, that checks the path "/video/play_video" and optInt("is_record") == 1, and a firstRecord() method that does the wait and returns the first match. The test then reads as one call followed by its two assertions, on skit_id "1004" and count 1. Both assertions stay as they are, and "first" still means the first call in backend.calls order, as findFirst gives today.

I considered keeping recorded as a local predicate and only wrapping the fetch. That leaves the fully qualified type name in the test body and splits one idea over two places. A static method referenced as DPHomeFragmentTest::isRecord needs no import and reads plainly in both the anyMatch and the filter.

The pager code has two copies of (ViewGroup) pager.getChildAt(i): one for the second child, whose text_find view the test clicks, and one inside the loop over every child. The loop also carries an inner counting loop with a running finds total, which is the most code in the test. I will add shownAt(pager, i) for the cast and findsOn(ViewGroup) for the count. findsOn walks the direct children of the page and counts those whose findViewById(R.id.text_find) is not null. That is the same expression the inner loop uses, with the same ternary, so the result is the same number. A page with one child holding text_find gives 1 under both versions, and a page where two children hold it gives 2 under both, so assertEquals(1, …) still fails for such a page. The outer loop keeps its bounds, 0 to pager.getChildCount(), and the per-page assertion stays.

The pager itself is still fetched once, before AppDriver.pass(60_000), into the local pager, and the helpers take it as an argument. I thought about a pager() accessor that calls page().findViewById each time. That would change which view object the later lines read if the fragment rebuilt its view during the sixty seconds. Passing the same reference the test already holds keeps that behaviour exactly.

The dialog step is in the second test. It waits on ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), passes 2100 ms, and then reads ShadowDialog.getLatestDialog() a third time into dialog before clicking rewared_only_tv on it. I will add showingDialog(), which returns the latest dialog when it exists and is showing, and null otherwise. The wait becomes showingDialog() != null, which is the same condition.

After the 2.1 s pass, the test reads showingDialog() again and asserts it is not null. This is the one place where the check becomes stricter rather than just moved. Today, if the dialog were dismissed during those 2.1 s, the test would click a view on a dialog nobody can see, and it would fail later, or not at all, in a confusing way. With the new assertion, assertNotNull stops the test at that point with a message saying the red-packet dialog must still be showing. The dialogText() check on Account.RED_WITH_AD, the click, the wait for cash == Account.RED_ONLY and the claimedOf("1004") check all stay as they are.

One edge case is that the check differs slightly from the old code, which read getLatestDialog() without a showing check after the pass. In the normal run the dialog is the one the test clicks, so it is probably still showing, and the new assertion should pass. If a second dialog appeared during the pass and is the one showing, the old and new code would both pick it, because both take the latest dialog. The new assertion only turns "latest dialog not showing" into a failure, and that is a failure the test should report anyway.

The new assertion needs assertNotNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. No other import is needed. Backend.Call, ViewGroup, VerticalViewPager, Dialog and ShadowDialog are already imported, and the helpers use them as the tests do today.

I am placing the helpers after opened(), with the other private helpers page() and text(), each with a short Javadoc in the style the file uses. isRecord, shownAt, findsOn and showingDialog do not touch instance state, so they are static. waitForPackets and firstRecord use text() and backend, so they are instance methods. The count parameter of waitForPackets is captured by the lambda just as the literal was, and the lambda passed to AppDriver.waitFor has the same no-argument boolean shape as today's.

The comments need small fixes. In the first test, the comment about the recorded packet and the comment about taking the earliest call now describe a single firstRecord() call, so I am merging them into one comment that still states the expectation: drama 1004, episode 1, the ones playing when the packet filled. The comment before the setUp wait still names "15个红包", which remains true. The comment over the find-view loop, that each page holds one, stays accurate. Nothing here touches the app's code, the backend's protocol, or any public name, so no other file is affected.

@@ -9,6 +9,7 @@
 package com.dalnora.pack.fragment.dphome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
         AppDriver.waitFor(() -> cn.jzvd.Jzvd.CURRENT_JZVD != null && cn.jzvd.Jzvd.CURRENT_JZVD.state == cn.jzvd.Jzvd.STATE_PLAYING);
         AppDriver.openTab(home, "短剧");
         // "15个红包" on the counter is the sign that the first drama's overlay has been bound.
-        AppDriver.waitFor(() -> text(R.id.red_count).contains("15个红包"));
+        waitForPackets(15);
     }
 
     @After
@@ -75,6 +76,45 @@
         return intent.getStringExtra("dramaId");
     }
 
+    /** Waits until the page's counter reads the given number of red packets. */
+    private void waitForPackets(int count) {
+        AppDriver.waitFor(() -> text(R.id.red_count).contains(count + "个红包"));
+    }
+
+    /** A play_video call that records the red packet a play filled. */
+    private static boolean isRecord(Backend.Call call) {
+        return call.path.equals("/video/play_video") && call.body.optInt("is_record") == 1;
+    }
+
+    /**
+     * Waits for the backend to receive a play_video call with is_record 1 and returns the
+     * earliest such call.
+     */
+    private Backend.Call firstRecord() {
+        AppDriver.waitFor(() -> backend.calls.stream().anyMatch(DPHomeFragmentTest::isRecord));
+        return backend.calls.stream().filter(DPHomeFragmentTest::isRecord).findFirst().get();
+    }
+
+    /** The pager's child at the given index, which holds one drama's page. */
+    private static ViewGroup shownAt(VerticalViewPager pager, int index) {
+        return (ViewGroup) pager.getChildAt(index);
+    }
+
+    /** Counts the direct children of a pager page that hold the app's find view. */
+    private static int findsOn(ViewGroup shown) {
+        int finds = 0;
+        for (int j = 0; j < shown.getChildCount(); j++) {
+            finds += shown.getChildAt(j).findViewById(R.id.text_find) != null ? 1 : 0;
+        }
+        return finds;
+    }
+
+    /** The latest dialog when it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     @Test
     public void theFeedShowsThePlayingDramaAndOpensItInThePlayer() {
         assertEquals("都市神医", text(R.id.title));
@@ -87,31 +127,22 @@
         // Sixty seconds on the test clock plays the first clip to its end. The feed then moves to
         // 千金归位, whose counter shows 9 packets.
         AppDriver.pass(60_000);
-        AppDriver.waitFor(() -> text(R.id.red_count).contains("9个红包"));
+        waitForPackets(9);
         assertEquals("千金归位", text(R.id.title));
-        // The red packet that the first drama's play filled is recorded for that drama's episode.
-        java.util.function.Predicate<Backend.Call> recorded = call -> call.path.equals("/video/play_video")
-                && call.body.optInt("is_record") == 1;
-        AppDriver.waitFor(() -> backend.calls.stream().anyMatch(recorded));
-        // Takes the earliest play_video call with is_record 1: it must name drama 1004, episode 1,
-        // the drama and episode that were playing when the packet filled.
-        Backend.Call record = backend.calls.stream().filter(recorded).findFirst().get();
+        // The red packet that the first drama's play filled is recorded for that drama's episode:
+        // the earliest play_video call with is_record 1 must name drama 1004, episode 1, the drama
+        // and episode that were playing when the packet filled.
+        Backend.Call record = firstRecord();
         assertEquals("1004", record.body.optString("skit_id"));
         assertEquals(1, record.body.optInt("count"));
         // The pager's second child holds the next drama's page; its find view must open drama
         // 1005.
-        View pageShown = ((ViewGroup) pager.getChildAt(1)).findViewById(R.id.text_find);
-        pageShown.performClick();
+        shownAt(pager, 1).findViewById(R.id.text_find).performClick();
         assertEquals("1005", opened());
 
         // Each clip put the app's find view on every page: each page holds one.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ViewGroup shown = (ViewGroup) pager.getChildAt(i);
-            int finds = 0;
-            for (int j = 0; j < shown.getChildCount(); j++) {
-                finds += shown.getChildAt(j).findViewById(R.id.text_find) != null ? 1 : 0;
-            }
-            assertEquals(1, finds);
+            assertEquals(1, findsOn(shownAt(pager, i)));
         }
     }
 
@@ -122,9 +153,10 @@
         // text is read for the amount offered with the ad.
         AppDriver.pass(56_000);
         box.performClick();
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppDriver.waitFor(() -> showingDialog() != null);
         AppDriver.pass(2100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
+        assertNotNull("the red-packet dialog must still be showing after 2.1 s", dialog);
         assertTrue(AppDriver.dialogText().contains(String.valueOf(Account.RED_WITH_AD)));
         // Taking the packet without the ad must credit exactly RED_ONLY in cash, from a start of
         // zero, and mark episode 1 of 1004 as claimed.
